The battery exchange record screen leaves no trace of which search type it asks for. When a user sees an empty or wrong list, the device log cannot tell whether the first load or a tab tap chose the type, or what was chosen before. A tab position without a search type of its own also reloads the list silently with the old type, and a repeated tap on the current tab looks like a lost event. Please make these cases readable in the log, with the unexpected position standing out. What the screen loads, and when, must stay the same.

The screen chooses what to query by calling vm.setSearchType and then refreshList. initData passes 3, tab 0 passes 3 again, and tab 1 passes 12. None of these calls leaves anything in the log, so an empty list after a tap on the second tab looks exactly like an empty list on the first load. Whoever investigates has to guess which of the two numbers was in force when the request went out.

The when block in onTabSelect hides a second problem. It handles positions 0 and 1 and has no else branch, while refreshList sits after the block and runs for every position. If a third tab were added to tabList without a matching case, selecting it would reload the list with whatever type was set before. The user would see the records of the previous tab under a new title, and nothing would point to the missing case.

I want each log line to say what triggered the choice, which type was in force before and which type is in force now. The previous value matters because a tab tap is a transition, and a reader should not have to search backwards for it. I don't know that the view model offers a way to read the type back, so the activity keeps its own nullable copy, loggedSearchType. It serves only the log and never decides what gets loaded.

One tempting alternative is a helper that both calls vm.setSearchType and writes the log, so the two cannot drift apart. That would pass the type through an Int parameter, whereas today every call passes a literal, and the parameter type of setSearchType would have to be checked first. I prefer to leave the three calls as they are and put logSearchType directly after each one. The price is that the number appears twice on neighbouring lines, which is easy to keep in step.

Two examples show the difference. Opening the screen today sets type 3 and reloads without any output; afterwards it does the same and logs "initial load: search type null -> 3", where null means that nothing was set before. Tapping the second tab next sets 12 and reloads as before, and also logs "tab 1 selected: search type 3 -> 12". If position 2 ever arrived at that point, the list would still reload with 12, but a warning would say "tab 2 has no search type, reloading with 12".

For the unexpected position I keep the reload instead of returning early. Skipping it would change what the screen does, and the need here is only to make the case visible. It is a warning because it can only come from a mistake in the code, while ordinary choices stay at debug level. onTabReselect still loads nothing, but it now logs the position and the current type, so a second tap can be told apart from a tap that never reached the listener. Its comment has to mention that, since "does nothing" would no longer be accurate.

The messages hold only tab positions and search type numbers, never record contents, so they are harmless in a shared log. The tag has 21 characters, which fits the limit of 23 on older Android versions. A recreated activity starts with loggedSearchType at null again, and its first line therefore reads like a fresh opening, which matches the type 3 that initData sets.

The mine screen opens this activity with a plain Intent, and a Robolectric test already builds it with setup(), so nothing changes for either of them. That test setup is also a good base for new checks through ShadowLog. They should pin down that opening the screen logs the step from null to 3, that selecting position 1 logs the step from 3 to 12, and that an unknown position produces exactly one warning and still reloads.

@@ -3,9 +3,14 @@
  * switches the search type the view model queries. initData starts on search type 3, the same
  * value tab 0 sets, so the first load matches the tab shown first. Selecting tab 1 switches to
  * type 12, and every tab change calls refreshList to reload the list through the view model.
+ *
+ * Each choice of search type is written to the debug log together with what triggered it, so that
+ * an empty or unexpected list can be traced back to the type that was requested. A tab position
+ * without a search type of its own is logged as a warning.
  */
 package com.velrivik.userlib.ui.mine.record
 
+import android.util.Log
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -19,6 +24,15 @@
 
 class ExchangeBatteryRecordActivity : BaseListActivity<ExchangeBatteryRecordVM, ExchangeBatteryRecordEntity>() {
 
+    companion object {
+        // Fits the limit of 23 characters that older Android versions put on log tags.
+        private const val LOG_TAG = "ExchangeBatteryRecord"
+    }
+
+    // Search type last passed to the view model, or null before the first one. It exists only for
+    // the log messages and never decides what is loaded.
+    private var loggedSearchType: Int? = null
+
     override fun initUi() {
         super.initUi()
         setTitle(R.string.mine_exchange_battery_record)
@@ -29,7 +43,15 @@
         // Must run before refreshList so the first request already carries the search type of the
         // default first tab.
         vm.setSearchType(3)
+        logSearchType("initial load", 3)
         refreshList()
+    }
+
+    // Logs what triggered the choice of a search type and which type it replaces. Call it right
+    // after vm.setSearchType with the same value, so that the message precedes the reload.
+    private fun logSearchType(trigger: String, searchType: Int) {
+        Log.d(LOG_TAG, "$trigger: search type $loggedSearchType -> $searchType")
+        loggedSearchType = searchType
     }
 
     override fun xrvListOtherSet() {
@@ -46,17 +68,31 @@
                     // 进行中订单
                     0 -> {
                         vm.setSearchType(3)
+                        logSearchType("tab 0 selected", 3)
                     }
                     // 已完成订单
                     1 -> {
                         vm.setSearchType(12)
+                        logSearchType("tab 1 selected", 12)
+                    }
+                    // The reload below still runs here and repeats the previous search type.
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "tab $position has no search type, reloading with $loggedSearchType"
+                        )
                     }
                 }
                 refreshList()
             }
 
-            // Tapping the tab that is already selected does nothing, so the list is not reloaded.
+            // Tapping the tab that is already selected only leaves a log message. The list is not
+            // reloaded.
             override fun onTabReselect(position: Int) {
+                Log.d(
+                    LOG_TAG,
+                    "tab $position selected again, not reloading, search type $loggedSearchType"
+                )
             }
         })
         addEmptyView(R.layout.layout_empty)
